Refreshing an input port always re-reads its name and provisioned parameters, even when the sender only wants current alarms, status and measurements. For frequent refreshes that is needless TL1 traffic to the network element. Let a sender set SkipConfig to "Y" in the TL1CommandMessage to leave the name and parameter retrievals out. Requests without it must issue the same retrievals in the same order as today.

After the alarm retrieval, the present code issues RTRV-NAME and RTRV-STATUS-INPUT for every port, then a group chosen from strAidType. That group mixes two sorts of information. The RTRV-PRMTR commands read how the port is set up, while RTRV-DATA-INPUT and RTRV-DATA-FREQ read what it is measuring. Nothing in the request can separate them, so someone who only wants fresh readings pays for the name and the parameters each time, although those presumably change only when somebody provisions the port.

I want the choice to travel with the request, because the need differs from one refresh to the next. The router's connection info already steers some retrievals, but a flag there would apply to every refresh on that connection, including the one that first fills a configuration view. The TL1CommandMessage already carries the AID, so an extra SkipConfig value fits beside it. I compare it with exactly "Y", the same convention LEDInfo uses, and put the literal on the left so that a null value simply means a full refresh.

Take a port whose type is DS1InputPort and whose trimmed AID is "A". Today the commands after the alarm step are RTRV-NAME, RTRV-STATUS-INPUT, RTRV-PRMTR-INPUT, RTRV-DATA-INPUT and RTRV-DATA-FREQ. With SkipConfig at "Y" they become RTRV-STATUS-INPUT, RTRV-DATA-INPUT and RTRV-DATA-FREQ. For a JCCInputPort the present sequence is RTRV-NAME, RTRV-STATUS-INPUT and RTRV-PRMTR-INPJCC, and the flag reduces it to RTRV-STATUS-INPUT alone, since that branch has no measurement command. Without the flag, or with any other value such as "y" or "N", both ports get the full sequence in its present order.

I keep the type tests as they are and place the new condition inside each branch. Folding it into the else-if conditions would let a JCC port with the flag set fall through to the CCInputPort test, whose substring it also contains. That would do no harm only as long as the later branch carried the same condition, and the existing comment warns about exactly this ordering. Alarms stay outside the option because they are current state, and the LED step is not touched either. The class comment describes the retrieval sequence, so it has to mention the exception.

One assumption needs checking: getString on a message that lacks the key should return null or an empty string and not throw, because existing senders probably do not set SkipConfig. A test with a recording router should pin the complete command sequence for each of the four type branches without the flag, then the reduced sequence with "Y". It should also cover a lower-case "y", which must still give the full refresh, and a type matching no branch, where the flag removes only RTRV-NAME.

@@ -3,7 +3,8 @@
  * port's AID type. execute reads the AID from the envelope's TL1CommandMessage and looks up the
  * AID type on the network element. Then, only when protocolViolation reports no fault, it builds a
  * CommonUtils around the PDRouter and issues alarm, name, status, type-specific and optional LED
- * retrievals in a fixed order. The router and utils fields live only for one execute call and are
+ * retrievals in a fixed order. A TL1CommandMessage whose SkipConfig is "Y" leaves out the name and
+ * parameter retrievals. The router and utils fields live only for one execute call and are
  * cleared at its end.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
@@ -61,26 +62,36 @@
             	utils.issueRtrvCommand("RTRV-ALM", strAid);
             }
             else utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-            utils.issueRtrvCommand("RTRV-NAME", strAid);
+
+            // A sender that only wants current alarms, status and measurements sets SkipConfig to
+            // exactly "Y" (case-sensitive). Any other value, or none, gives the full refresh.
+            boolean readConfig = !"Y".equals(inv_msg.getString("SkipConfig"));
+
+            if ( readConfig )
+                utils.issueRtrvCommand("RTRV-NAME", strAid);
             utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
             // Types are matched by substring, so this branch takes any type containing either
             // DS1InputPort or E1InputPort.
             if (strAidType.indexOf("DS1InputPort") >= 0 || strAidType.indexOf("E1InputPort") >= 0) {
-                utils.issueRtrvCommand("RTRV-PRMTR-INPUT", strAid);
+                if ( readConfig )
+                    utils.issueRtrvCommand("RTRV-PRMTR-INPUT", strAid);
                 utils.issueRtrvCommand("RTRV-DATA-INPUT", strAid);
                 utils.issueRtrvCommand("RTRV-DATA-FREQ", strAid);
             }
             else if (strAidType.indexOf("JSWInputPort") >= 0) {
-                utils.issueRtrvCommand("RTRV-PRMTR-INPSINE", strAid);
+                if ( readConfig )
+                    utils.issueRtrvCommand("RTRV-PRMTR-INPSINE", strAid);
                 utils.issueRtrvCommand("RTRV-DATA-FREQ", strAid);
             }
             else if (strAidType.indexOf("JCCInputPort") >= 0) {
                 // This test must stay ahead of the CCInputPort test below, because "JCCInputPort"
                 // also contains "CCInputPort" and would otherwise take that branch.
-                utils.issueRtrvCommand("RTRV-PRMTR-INPJCC", strAid);
+                if ( readConfig )
+                    utils.issueRtrvCommand("RTRV-PRMTR-INPJCC", strAid);
             }
             else if (strAidType.indexOf("CCInputPort") >= 0) {
-                utils.issueRtrvCommand("RTRV-PRMTR-CCINP", strAid);
+                if ( readConfig )
+                    utils.issueRtrvCommand("RTRV-PRMTR-CCINP", strAid);
             }
 
             // LED retrieval runs for any AID type, but only when the connection's LEDInfo is
